When the random match test that starts from the Meet tab fails, its text says too little. Four candidate views are judged by a single true-or-false check, so a failure never says which view is missing, or which one lingers after a skip. One check has no text at all. If the other user never likes back, the test still taps the ok button and fails later, while looking for a call screen. Each failure should name the views at fault and the stage reached, and a missing like should be reported as such. No check may become weaker.

The test keeps `txtSkip`, `nickname`, `priceLay` and `imgLikedStatusClick` in `candidateViews` and uses that list to tell a candidate from plain matching. Every check on it collapses the four views into one Boolean, through `all` or `none`, and hands that to `assertTrue`. The per-view answer is lost before JUnit sees it, so the failure text can only repeat the fixed message, if there is one.

Suppose `priceLay` stays hidden for the first candidate while the other three views are shown. At present the failure reads "a candidate's views" and nothing more, and I would have to attach a debugger to learn which view it was. For the second candidate the same fault gives an `AssertionError` without any text. With the new check, the first case reads "a candidate's views, not shown:" followed by an expected empty list and an actual list holding the id name of `priceLay`. The second case reads the same way, under "the second candidate's views".

The check after the skip hides even more. It joins `binding.matchLayout.isShown` with the condition that no candidate view is shown or has an animation, so one message covers three different faults. If `nickname` is already hidden but its animation is still attached, the present text is the same as when the matching layout never came back. I want the layout checked on its own, then the views still shown, then the views still animated. Together these three demand exactly what the single expression demands now: a view that is shown or animated fails one of the two list checks.

I could write a longer message at each call, but a fixed string cannot say which view failed. A separate `assertTrue` per view would name it, yet it would repeat four lines at each stage and stop at the first fault. Comparing a list of offending id names with an empty list reports all of them at once and keeps each call to one line. The names come from `getResourceEntryName`, so they match the layout ids and there is no second table of labels to maintain. The views come from the binding, so they should all have ids. The lookup runs only for views that fail, so a passing run resolves no names.

Waiting has to stay apart from checking. The first two candidates are awaited with `pumpUntil`, and I keep that wait with the same condition directly before the new check. The check inside the loop does not wait today: it expects the views to be up at that moment. If the shared helper pumped the looper, it would quietly accept views that arrive late. It therefore only looks at the current state, and its comment says so. I also put the try number into the loop's message, since that stage can run several times.

The end of the loop has a different gap. The loop breaks when `matchSuccessLayout` becomes visible within 7000 ms, and otherwise taps `txtSkip` and goes round again. When the tries run out, execution simply carries on to `btnOk.performClick()` and then to opening `NamiuPhoneCallActivity`. The failure then probably appears as a missing call screen, although the real cause is that no mutual like came about.

An assertion on `matchSuccessLayout` right after the loop closes that gap. On the `break` path the same visibility condition has just held and nothing runs in between, so a successful run passes it. On the exhausted path it fails before the ok button is tapped and says that Lina did not like back within ten tries. Raising the number of tries would only make that outcome rarer, and would leave it just as hard to read.

These are changes to the test's own checks and texts, so no further test case is needed. To try them out, I would hide one candidate view temporarily and confirm that exactly its id appears in the failure. I would also force the tries to run out and confirm that the message about the like comes up. The nickname, the price and the connected call are still checked as they are now.

@@ -110,6 +110,26 @@
         return pumpUntil(timeoutMs) { root.draw(frame); done() }
     }
 
+    /** The layout id names of the views, so that a failed check can say which views it is about. */
+    private fun idNames(views: List<View>): List<String> =
+        views.map { it.resources.getResourceEntryName(it.id) }
+
+    /**
+     * Fails with the ids of the views that are not shown. It looks at this moment only; a caller
+     * that has to wait for the views pumps the looper first.
+     */
+    private fun assertShown(what: String, views: List<View>) =
+        assertEquals("$what, not shown:", emptyList<String>(), idNames(views.filterNot { it.isShown }))
+
+    /**
+     * Fails with the ids of the views that are still shown or, apart from those, of the views that
+     * still have an animation attached.
+     */
+    private fun assertCleared(what: String, views: List<View>) {
+        assertEquals("$what, still shown:", emptyList<String>(), idNames(views.filter { it.isShown }))
+        assertEquals("$what, still animated:", emptyList<String>(), idNames(views.filter { it.animation != null }))
+    }
+
     @Before
     fun start() = CallTestSupport.begin()
 
@@ -138,7 +158,8 @@
         val candidateViews = listOf(binding.txtSkip, binding.nickname, binding.priceLay, binding.imgLikedStatusClick)
         matchUp(lina)
         lina.pushed("match.found")
-        assertTrue("a candidate's views", pumpUntil { candidateViews.all { it.isShown } })
+        pumpUntil { candidateViews.all { it.isShown } }
+        assertShown("a candidate's views", candidateViews)
         binding.likeMotionLayout.transitionToEnd() // her like, as her countdown gives it
         // likeState reaches 2 only once drawn frames have carried the transition through.
         assertTrue("she liked", pumpDrawn(match, 3000) { AppHarness.field<Int>(match, "likeState") == 2 })
@@ -147,10 +168,12 @@
         binding.txtSkip.performClick()
         // After the skip, none of the candidate views may be shown or still have an animation
         // attached.
-        assertTrue("matching again, without the skipped candidate's views", binding.matchLayout.isShown && candidateViews.none { it.isShown || it.animation != null })
+        assertTrue("matching again after the skip", binding.matchLayout.isShown)
+        assertCleared("the skipped candidate's views", candidateViews)
         matchUp(lina)
         lina.pushed("match.found")
-        assertTrue(pumpUntil { candidateViews.all { it.isShown } })
+        pumpUntil { candidateViews.all { it.isShown } }
+        assertShown("the second candidate's views", candidateViews)
         binding.likeMotionLayout.transitionToEnd()
         // 250 ms of drawn frames start the like's transition before the skip, so the skip lands in
         // the middle of it.
@@ -167,13 +190,16 @@
             // The countdown number divided by 15 must equal the bar's progress fraction exactly,
             // so a reading of 15 means a full bar.
             assertEquals("its bar runs from full", binding.countDownText.text.toString().toFloat() / 15, binding.countDownProgress.progress.toFloat() / binding.countDownProgress.max, 0f)
-            assertTrue("the next candidate's views", candidateViews.all { it.isShown })
+            assertShown("the next candidate's views on try $tries", candidateViews)
             assertEquals("Lina", binding.nickname.text.toString())
             assertEquals("60", binding.priceTxt.text.toString())
             binding.imgLikedStatusClick.performClick()
             if (pumpDrawn(match, 7000) { binding.matchSuccessLayout.visibility == View.VISIBLE }) break
             binding.txtSkip.performClick()
         }
+        // The tries can run out without her like; that is reported here, before the ok button is
+        // tapped, and not as a call screen that never opened.
+        assertTrue("Lina did not like back within ten tries", binding.matchSuccessLayout.visibility == View.VISIBLE)
         // The ok button on the success layout opens the call screen, and the peer answers with op
         // 3.
         binding.btnOk.performClick()
